When a measurement's picture name has to be made unique, only the picture directory is checked for a free name. Previews live in a separate tree under the app's files directory. If a preview JPEG with the candidate name is already there, left over from a picture that was deleted or moved to another drive, the new measurement takes that name. Its list entry then shows the wrong preview until the old file is overwritten. A name should count as free only when neither the picture file nor its preview exists.

Today makeNameUnique builds candidate names in one of two ways. A name that already ends in " - N" has its trailing digits replaced by N+1, N+2 and so on. A plain name gets " - 2", " - 3" and so on. Each candidate is tested with one existence check: picturesDir + newName + "." + the measurement's extension. The loop stops at the first candidate whose picture file is missing. The preview tree is never looked at. That tree is built by getStoredPictureDir and getPictureJpegPath under the files directory, and every preview ends in ".jpg".

The two trees can disagree. Pictures can sit under a drive path, while previews always sit under the files directory. Pictures also use the sanitized storage name as the folder, while previews keep the raw name. A picture can be deleted or moved to another root without its preview being touched. The list adapter probably loads whatever exists at getPictureJpegPath. So a new measurement that takes a name whose old preview is still present would show that stale image until its own preview is written over it. I want the uniqueness probe to treat a name as taken when either file exists.

Take an example with extension "png" and input "Pile - 3". Suppose "Pile - 4.png" is absent from the picture directory, but "Pile - 4.jpg" is still in the preview directory. The present lines choose "Pile - 4". The new lines skip it and choose "Pile - 5", provided neither "Pile - 5.png" nor "Pile - 5.jpg" exists. For a plain "Pile" where both trees are empty, both versions give "Pile - 2". When nothing is stale the result does not change.

The existence test is duplicated in the two branches, so I move it into one private helper, isPictureNameTaken. It takes the measurement for its extension, the candidate name, and both directories. To keep the preview file naming in one place, I pull the "dir + name + .jpg" rule out of getPictureJpegPath into a private buildPictureJpegPath(previewDir, name). getPictureJpegPath then calls that helper with the measurement's own name, so its result for every caller is byte-for-byte the same. I considered calling getPictureJpegPath directly with a temporarily renamed measurement. That would mutate the caller's object inside a loop and redo the storage lookup for every candidate, so I compute the preview directory once per call next to picturesDir.

Computing the preview directory adds one more StorageRepository lookup per call, but not per candidate. getStoredPictureDir uses the same group mapping as getPictureDirectory. An unknown group id has already thrown by the time the second lookup runs, so no new exception path appears. A storage id that resolves to nothing behaves the same in both trees: no subfolder. The loop still has no upper limit. It still ends, because there are finitely many files on disk.

Several comments become wrong and need fixing. One is the comment in the matched branch that says the check uses the real picture directory and the measurement's own extension. Another is the file header, which says makeNameUnique probes only the picture directory. The closing comment, that only the name changes and no file is created, stays true. The method still just calls setPictureName.

Callers see no change except makeNameUnique's choice of name when a stale preview exists. getPictureJpegPath, getPictureFilePath and buildPictureFilePath keep their signatures and results. The flow that saves a picture and then calls savePreviewThumbnail probably writes the preview at the path of the chosen name. With the new check, that write is into a free slot rather than over an orphan.

A test should create a preview directory holding "Pile - 2.jpg" and an empty picture directory, then check that "Pile" becomes "Pile - 3". A second test should leave only "Pile - 4.png" in the picture directory and check that "Pile - 3" still skips to "Pile - 5", so the original check is pinned too. A third should confirm that getPictureJpegPath still returns the stored directory plus the picture name plus ".jpg".

@@ -2,8 +2,8 @@
  * Builds file and directory paths for measurement pictures and the picture database, on top of
  * StoragePaths. Pictures live under a storage root, or an existing drive path, in a folder for the
  * group id and an optional storage subfolder. Preview JPEGs go into a matching tree under the
- * app's files directory. makeNameUnique probes the picture directory to choose a free file name,
- * and the other methods resolve storage names through StorageRepository.
+ * app's files directory. makeNameUnique probes both the picture directory and the preview tree to
+ * choose a free file name, and the other methods resolve storage names through StorageRepository.
  */
 package ee.almemex.util;
 
@@ -24,7 +24,11 @@
 
 	public static String getPictureJpegPath(Context context, Measurement measurement) {
 		// The preview always ends in ".jpg", whatever the measurement's extension is.
-		return getStoredPictureDir(context, measurement) + measurement.getPictureName() + ".jpg";
+		return buildPictureJpegPath(getStoredPictureDir(context, measurement), measurement.getPictureName());
+	}
+
+	private static String buildPictureJpegPath(String previewDir, String pictureName) {
+		return previewDir + pictureName + ".jpg";
 	}
 
 	// Appends or increments a " - N" suffix until no file with that name exists.
@@ -38,24 +42,26 @@
 			final String g = m.group(1);
 			int startAt = Integer.parseInt(g) + 1;
 			final String picturesDir = getPictureDirectory(context, measurement);
+			final String previewDir = getStoredPictureDir(context, measurement);
 			while (true) {
 				// The trailing digits are replaced, so "Pile - 9" tries "Pile - 10", then "Pile -
 				// 11", until a free name is found.
 				newName = name.replaceFirst("(\\d+?)$", String.valueOf(startAt++));
-				// The check uses the real picture directory and the measurement's own extension,
-				// and the loop has no upper limit.
-				if (!new File(picturesDir + newName + "." + measurement.getExtension()).exists()) {
+				// A name counts as taken when either the picture, with the measurement's own
+				// extension, or its preview JPEG exists. The loop has no upper limit.
+				if (!isPictureNameTaken(measurement, newName, picturesDir, previewDir)) {
 					break;
 				}
 			}
 		} else {
 			int startAt = 2;
 			final String picturesDir = getPictureDirectory(context, measurement);
+			final String previewDir = getStoredPictureDir(context, measurement);
 			while (true) {
 				// For an unnumbered name, numbering starts at 2: "Pile" tries "Pile - 2", then
 				// "Pile - 3", and so on.
 				newName = name + " - " + startAt++;
-				if (!new File(picturesDir + newName + "." + measurement.getExtension()).exists()) {
+				if (!isPictureNameTaken(measurement, newName, picturesDir, previewDir)) {
 					break;
 				}
 			}
@@ -63,6 +69,15 @@
 		// Only the name changes; no file is created, so another caller could still take the chosen
 		// name before it is written.
 		measurement.setPictureName(newName);
+	}
+
+	// A leftover preview would otherwise be shown for, and later overwritten by, the measurement
+	// that takes its name, so both trees are checked.
+	private static boolean isPictureNameTaken(Measurement measurement, String name, String picturesDir, String previewDir) {
+		if (new File(picturesDir + name + "." + measurement.getExtension()).exists()) {
+			return true;
+		}
+		return new File(buildPictureJpegPath(previewDir, name)).exists();
 	}
 
 	public static void copyDatabaseTo(Context context, File file) {
